A text item always shows every line its text wraps to. Long texts such as descriptions, menu entries or titles can therefore grow to any height and push the rest of a screen away. There is no way to say "show at most N lines".

It should be possible to cap a text item at a number of visible lines. Text beyond the cap should be cut, and the last visible line should end with an ellipsis that still fits the width, so the reader can tell the text goes on. Callers should also be able to ask whether the last layout cut anything. Items with no cap behave as they do now.

Today `layoutContent` passes the whole text to `AppController.wrapText` with `firstWidth` and `availWidth` and keeps every resulting line in `wrappedLines`. It then measures each line to find the widest, stores that in `extraLeft`, and stores the line count times `lineHeight` (at least one line, at least `minHeight`) in `extraTop`. `paintContent` then draws every entry of `wrappedLines`. Nothing bounds the number of lines. The height of a text item therefore grows with the length of its text, and a long string set through `setText` can take over a screen.

The need is a line limit: a per-item maximum number of visible lines, with the overflow replaced by an ellipsis on the last kept line. This belongs in `TextItem` itself, because this class owns the wrapped lines, the font used to measure them and the height it reports back to `Widget`. `MenuEntry`, `TextInput` and the screen title are all built on it, so they would all be able to use the limit without any change of their own.

I add a `maxLines` field where 0 means "no limit". Every item gets that value by default, so all existing items, including the title built by `Screen` and the decoration built by `Widget`, keep today's layout. A public `setMaxLines` clamps negative values to 0. If the value is unchanged it returns early. Otherwise it marks the wrapping stale the same way `setText` does, by setting `needsRelayout` and calling `invalidateLayout()`, because the kept lines and the ellipsis depend on the limit. A `getMaxLines` getter and an `isTruncated` query complete the public side. `isTruncated` lets a screen decide, for instance, to offer the full text elsewhere. It reads a `truncated` flag that `layoutContent` resets at the start of every layout, next to the existing clearing of `wrappedLines`, so a stale flag never survives a text change.

I could cut the text before wrapping, for example by character count, or change `AppController.wrapText` to stop after N lines. Cutting by characters ignores proportional fonts and the narrower first line. Changing `wrapText` touches a shared helper whose other callers I would still have to check. Wrapping fully and then keeping a prefix of the array is local, exact and cheap for the short texts these items hold. So `layoutContent` wraps as before. When `maxLines > 0` and the wrap produced more lines than that, it hands the array to a private `truncateLines` helper and sets `truncated`. The following loop that computes the widest line and `lineCount` then runs over the shortened array. As a result, `extraLeft` and `extraTop` describe what is actually drawn.

`truncateLines` copies the first `maxLines` entries with `System.arraycopy` into a new array. It then shortens the last kept line with a second helper, `ellipsize`. The width that line must fit depends on its position. `wrapText` lays the first line out against `firstWidth` and later lines against `availWidth`, so if the only kept line is line 0 the limit is `firstWidth`, and otherwise it is `availWidth`. Measuring against the wrong one would let a single-line item overflow its first-line slot or be cut too hard.

`ellipsize` first drops trailing blanks, because a wrapped line can end in a space and that would leave a gap before the dots. It then removes characters from the end until the remaining prefix plus the measured width of `ELLIPSIS` fits within the limit, and drops any blanks the cut exposes. I add the two widths instead of measuring the concatenation on each step. Font widths on these devices are additive, and this avoids building a new string per character. The ellipsis is always appended, even when the original last line would have fitted on its own. The line is followed by dropped text, and the dots are what tells the reader so.

One edge case: if the limit is narrower than the ellipsis itself, the prefix shrinks to nothing and the line becomes just `...`. That is slightly wider than the slot, and the widest-line loop reports that width in `extraLeft`. I accept this rather than draw nothing, since the item then still signals that it holds text. A null `text` never reaches the helpers, and the existing one-line minimum for empty text is unchanged.

Example one: font height 14, `lineSpacing` 0, a text that wraps to five lines, `maxLines` 2. Today `lineCount` is 5 and `extraTop` is 70, and five lines are painted. With the limit, two lines are kept, `lineCount` is 2, `extraTop` becomes 28, `truncated` is true, and the second line ends in `...`. With `maxLines` 0 the same text still gives 70, exactly as now.

Example two, with a monospaced font of 6 pixels per character for easy numbers: the ellipsis is 18 pixels wide, and `availWidth` is 100. A second line of 16 characters (96 pixels) is shortened until prefix plus 18 is at most 100. That keeps 13 characters (78 pixels) and gives a 96-pixel line ending in `...`. If the limit is 1, the same check runs against `firstWidth` instead.

`paintContent` needs no logic change. It iterates `wrappedLines`, which now holds only the kept lines. Centred and right-aligned placement measure each line as painted, so the ellipsized line is aligned by its real width. I add a comment there saying that lines past the limit were already dropped during layout. I also extend the file header, the class comment and the layout example comment so that they mention the cut and the ellipsis.

`TextInput` overrides `layoutContent` and calls up to this one. It never sets a limit, so an input field is unaffected. Capping an editable field would hide the caret, and nothing here forces that. `MenuEntry` and screen titles can opt in by calling the setter.

A test should pin down several cases: `maxLines` 0 and negative values leave the wrapped lines and `extraTop` untouched; a text that wraps to exactly `maxLines` lines is not truncated and gets no ellipsis; one line more is cut to `maxLines` with `isTruncated` true; with a limit of 1 the ellipsized line fits `firstWidth` rather than `availWidth`; and setting a new text after a truncated layout clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Lays out and paints a plain text item. setStyle picks the font and colour, layoutContent wraps
- * the text and records the widest line and total height for Widget, and paintContent draws the
- * wrapped lines. Measuring and drawing use the font, so setStyle has to have run before layout or
- * paint.
+ * the text, cuts it to the line limit if one is set, and records the widest line and total height
+ * for Widget, and paintContent draws the wrapped lines. Measuring and drawing use the font, so
+ * setStyle has to have run before layout or paint.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * A text item: its text is wrapped to the available width with AppController.wrapText and drawn
- * line by line, left, centred or right-aligned.
+ * line by line, left, centred or right-aligned. With a line limit set, lines beyond it are dropped
+ * and the last shown line ends with an ellipsis.
  */
 public class TextItem extends Widget {
     protected String text;
@@ -22,6 +23,16 @@
      * Extra pixels added below each line's font height.
      */
     protected int lineSpacing;
+    /**
+     * Most lines shown; 0 shows every wrapped line. Text beyond the limit is cut and the last shown
+     * line ends with ELLIPSIS.
+     */
+    protected int maxLines;
+    /**
+     * Whether the last layout dropped lines because of maxLines.
+     */
+    protected boolean truncated;
+    protected static final String ELLIPSIS = "...";
 
     public TextItem(final String label, final String text, final Style style) {
         this(label, text, 0, style);
@@ -41,6 +52,25 @@
         // Marks the old wrapping as stale so the next layout wraps the new text.
         this.needsRelayout = true;
         this.invalidateLayout();
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    public void setMaxLines(final int maxLines) {
+        final int limit = Math.max(maxLines, 0);
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        // The kept lines and the ellipsis depend on the limit, so the text has to be wrapped again.
+        this.needsRelayout = true;
+        this.invalidateLayout();
+    }
+
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     public void setStyle(final Style style) {
@@ -65,14 +95,19 @@
 
     protected void layoutContent(final int firstWidth, final int availWidth, final int availHeight) {
         // Example: font height 14 with lineSpacing 0 gives 14, so three wrapped lines need 42
-        // pixels.
+        // pixels. With maxLines 2, a text that wraps to five lines keeps two and needs 28.
         final int lineHeight = this.getFontHeight() + this.lineSpacing;
         int width = 0;
         int lineCount = 0;
         // Cleared first, so a null text leaves nothing to paint.
         this.wrappedLines = null;
+        this.truncated = false;
         if (this.text != null) {
             this.wrappedLines = AppController.wrapText(this.text, this.font, firstWidth, availWidth);
+            if (this.maxLines > 0 && this.wrappedLines.length > this.maxLines) {
+                this.wrappedLines = this.truncateLines(this.wrappedLines, firstWidth, availWidth);
+                this.truncated = true;
+            }
             lineCount = this.wrappedLines.length;
             for (int i = 0; i < lineCount; ++i) {
                 width = Math.max(width, this.measureString(this.wrappedLines[i]));
@@ -84,6 +119,37 @@
         this.extraTop = Math.max(Math.max(lineCount, 1) * lineHeight, this.minHeight);
     }
 
+    /**
+     * Keeps the first maxLines of lines and shortens the last kept line so that it still fits its
+     * width with ELLIPSIS appended. The first line is measured against firstWidth and later lines
+     * against availWidth, as AppController.wrapText lays them out.
+     */
+    private String[] truncateLines(final String[] lines, final int firstWidth, final int availWidth) {
+        final String[] kept = new String[this.maxLines];
+        System.arraycopy(lines, 0, kept, 0, this.maxLines);
+        final int last = this.maxLines - 1;
+        final int limit = last == 0 ? firstWidth : availWidth;
+        kept[last] = this.ellipsize(kept[last], limit);
+        return kept;
+    }
+
+    private String ellipsize(final String line, final int limit) {
+        final int ellipsisWidth = this.measureString(ELLIPSIS);
+        int end = line.length();
+        // Trailing blanks would leave a gap before the ellipsis.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        while (end > 0 && this.measureString(line.substring(0, end)) + ellipsisWidth > limit) {
+            --end;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        // If not even the ellipsis fits, it is shown alone so the item still signals its text.
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     protected void paintContent(final int x, final int y, final int leftBorder, final int rightBorder, final Graphics g) {
         // Layout has not run, or there is no text.
         if (this.wrappedLines == null) {
@@ -92,6 +158,7 @@
         g.setFont(this.font);
         g.setColor(this.color);
         final int lineHeight = this.getFontHeight() + this.lineSpacing;
+        // Lines beyond maxLines were dropped during layout, so only the kept ones are drawn.
         for (int i = 0; i < this.wrappedLines.length; ++i) {
             final String line = this.wrappedLines[i];
             int lineX = x;
